The client context records every outstanding request, but only the count can be read back. Nothing can tell whether a given request id is still outstanding, fetch that request, see how long it has been waiting, or list the requests that have been waiting longer than some limit. A processing timeout is configured right alongside, yet stuck requests cannot be found from this bookkeeping. Outstanding requests should keep their registration time and order. It should be possible to query them by id, get their age, take an oldest-first snapshot, and list those older than a given age.

Right now the outstanding requests live in a `HashMap<Long, HTTPRequest>` keyed by request id. All access is guarded by synchronizing on the map itself. Three operations touch it: `addOutstandingRequest` puts, `removeOutstandingRequest` removes and throws if the id was not registered, and `getNumOutstandingRequest` returns the size. For the rest of the program this is write-only bookkeeping. It can register, unregister and count, but it can never ask which requests are outstanding or since when.

That gap matters because the same context holds `httpProcessingTimeoutMillis`, 30000 by default, and owns a watchdog thread. The natural question is which requests have been in flight longer than that. The map cannot answer it, for two reasons. It does not remember when a request was registered, and a plain `HashMap` has no meaningful iteration order. Counting is the only thing it does well. `HTTPClient` already exposes the count, so the tracking is clearly meant to be observable. It just stops short.

Here is a concrete case. A request with id 7 is registered, and 45 seconds later someone wants to know what is still pending. Today the only answer is `getNumOutstandingRequest()` returning 1. There is no way to learn that it is request 7, that it has waited 45000 ms, or that this exceeds the 30000 ms processing timeout. With the new structure, the age lookup for id 7 gives 45000. Asking for requests older than 30000 ms gives a one-element list containing that request. Asking for requests older than 60000 ms gives an empty list.

I will keep the existing locking discipline, because the three existing methods rely on it and outside code probably depends on their behaviour. Every new query synchronizes on the same map object and copies whatever it needs while holding the lock. No live view of the map ever escapes. The snapshots come back as fresh `ArrayList`s, so callers can iterate them at leisure without racing `add` and `remove`.

To remember the registration time, I wrap each request in a small private static holder that stores the request and the moment it was registered. A second `HashMap<Long, Long>` of timestamps would have to be kept in step with the first on every put and remove, and that is exactly the kind of drift I want to avoid. One map with one value type keeps add and remove atomic for free. `removeOutstandingRequest` does not even need to change: `remove` still returns null for an unknown id, so the same RuntimeException is thrown in the same cases.

For ordering I switch the field to a `LinkedHashMap`. It iterates in insertion order, which here is registration order, so an oldest-first snapshot comes straight out of iteration with no sort and no comparator. The field is private, so changing its declared type breaks nothing outside. The `HashMap` import then has no remaining use, and I swap it for the imports the new code needs: `LinkedHashMap`, `ArrayList` and `List`.

One subtlety of `LinkedHashMap` is that putting an existing key again keeps the entry's original position. The documented behaviour of `addOutstandingRequest` is that a second request with the same id silently replaces the first, and I keep that. But with a fresh timestamp sitting at the old position, the map would no longer be ordered by registration time. So the add first removes any entry under that id and then puts the new one. The replacement counts as a new registration: it moves to the end and its age restarts at zero. The method comment says so, because it is a behaviour callers of the new queries can observe.

For time I use `System.nanoTime()` rather than the wall clock. Ages are differences, and wall-clock adjustments could make a request look negative-aged or decades old. Nanosecond differences stay correct across numeric wrap-around as long as they are computed by subtraction. The holder converts to milliseconds by dividing the difference by 1000000. That truncates, so a request registered 30000.4 ms ago reports an age of 30000.

Where the clock is read matters as much as which clock. If `addOutstandingRequest` read `nanoTime` before taking the lock, two threads could register in one order but carry timestamps in the other. The map would then iterate in an order that is not monotone in time. So the timestamp is taken inside the synchronized block, and the same goes for the "now" used by each query. Reading "now" outside the lock in a query could capture a moment earlier than an entry added while the query waited for the lock, and that entry would get a negative age. Doing both under the lock guarantees that registration times never decrease along iteration order and that every age is non-negative.

That ordering also pays off in the older-than query. Entries come oldest first and ages can only shrink along the way. So as soon as one entry is not older than the threshold, none after it can be, and the loop stops there instead of scanning the whole map. The comparison is strict: a request qualifies only if its truncated age is greater than the given number of milliseconds. For the 30000.4 ms request above and a threshold of 30000, the age of 30000 is not greater, so it is not listed. With a threshold of 29999 it is listed. A negative threshold would turn the query into a list of everything with a misleading name. In the file's existing style, such as the timeout setter, it is rejected with an IllegalArgumentException that carries the value.

I deliberately do not add a convenience that applies `httpProcessingTimeoutMillis` itself. The setter accepts zero, and nothing in this class says whether zero means "no timeout" or "time out immediately". Baking either reading in here would be a guess. The caller passes the limit explicitly, and can pass `getHttpProcessingTimeoutMillis()` if that is what it wants.

The other lookups follow the same pattern. Fetching by id returns the request or null. The membership test is a `containsKey`. The age of a single id returns -1 when the id is not outstanding, and so does the age of the oldest request when nothing is outstanding. That matches the -1 "not set" convention the context already uses for its length limits and delays. The oldest age only needs the first entry of the iteration, thanks to the ordering argument above. The class header comment and the field comment change to describe the map as ordered and time-stamped. The replacement note on `addOutstandingRequest` is extended, and nothing else in the file changes meaning.

A test should pin down several things. Registering ids 1, 2 and 3 yields a snapshot in that order. Re-registering id 1 moves it to the end and resets its age. Removing an id makes the by-id lookup return null and the age lookup return -1, while removing it twice still throws as before. A request registered and then aged past a threshold, with a short sleep, appears in the older-than list, while a just-registered one does not. A negative threshold throws. An empty context reports -1 for the oldest age and empty lists from both snapshots.

@@ -4,16 +4,19 @@
  * hooks, tracing switches and artificial delays. The constructor requires a log adapter, builds
  * the pool and cookie handler with a reference to this context, then starts a daemon watchdog
  * thread that terminateWatchdogThread stops. Requests are tracked in three collections: a map of
- * outstanding requests keyed by request id and guarded by locking the map, a pending request
+ * outstanding requests keyed by request id, kept in registration order together with the time
+ * each one was registered and guarded by locking the map, a pending request
  * deque, and a completed response deque searched by request id.
  */
 package com.galnemex.tools.http;
 
 import com.galnemex.tools.logging.LogAdapterInterface;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.net.ssl.KeyManager;
@@ -45,7 +48,11 @@
     private HTTPClientDebuggerSuspendResumeMap clientDebuggerSuspendResumeMap = null;
 
     // Tracking of outstanding, pending and completed requests:
-    private volatile HashMap<Long, HTTPRequest> outstandingRequestsMap = new HashMap<>();
+    /**
+     * Keyed by request id and iterated in registration order, oldest first. Each entry also records
+     * when its request was registered so callers can ask how long it has been outstanding.
+     */
+    private volatile LinkedHashMap<Long, OutstandingRequestEntry> outstandingRequestsMap = new LinkedHashMap<>();
     /**
      * The deque is thread safe on its own and is handed out directly by its getter; volatile only
      * covers the field reference.
@@ -166,11 +173,18 @@
 
     /**
      * Keyed by request id, so registering a second request with the same id silently replaces the
-     * first entry.
+     * first entry. The replacement counts as a new registration: its age starts again at zero and
+     * it moves to the end of the registration order.
      */
     void addOutstandingRequest(HTTPRequest httpRequest) {
         synchronized (this.outstandingRequestsMap) {
-            this.outstandingRequestsMap.put(httpRequest.getId(), httpRequest);
+            // The time is taken under the lock so that registration times never decrease along the
+            // iteration order of the map.
+            OutstandingRequestEntry entry = new OutstandingRequestEntry(httpRequest, System.nanoTime());
+            // A LinkedHashMap keeps the original position when an existing key is put again, so the
+            // old entry is dropped first to keep the iteration order equal to the registration order.
+            this.outstandingRequestsMap.remove(httpRequest.getId());
+            this.outstandingRequestsMap.put(httpRequest.getId(), entry);
         }
     }
 
@@ -193,6 +207,87 @@
     int getNumOutstandingRequest() {
         synchronized (this.outstandingRequestsMap) {
             return this.outstandingRequestsMap.size();
+        }
+    }
+
+    /**
+     * Returns the outstanding request registered under the given id, or null if no such request is
+     * currently registered.
+     */
+    HTTPRequest getOutstandingRequest(long httpRequestId) {
+        synchronized (this.outstandingRequestsMap) {
+            OutstandingRequestEntry entry = this.outstandingRequestsMap.get(httpRequestId);
+            return (entry == null) ? null : entry.httpRequest;
+        }
+    }
+
+    boolean isOutstandingRequest(long httpRequestId) {
+        synchronized (this.outstandingRequestsMap) {
+            return this.outstandingRequestsMap.containsKey(httpRequestId);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the request with the given id has been outstanding, truncated
+     * to whole milliseconds, or -1 if no such request is currently registered.
+     */
+    long getOutstandingRequestAgeMillis(long httpRequestId) {
+        synchronized (this.outstandingRequestsMap) {
+            OutstandingRequestEntry entry = this.outstandingRequestsMap.get(httpRequestId);
+            if (entry == null) {
+                return -1;
+            }
+            return entry.getAgeMillis(System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the age in milliseconds of the request that has been outstanding longest, or -1 if
+     * no request is outstanding. The oldest request is always the first one in registration order.
+     */
+    long getOldestOutstandingRequestAgeMillis() {
+        synchronized (this.outstandingRequestsMap) {
+            Iterator<OutstandingRequestEntry> iterator = this.outstandingRequestsMap.values().iterator();
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            return iterator.next().getAgeMillis(System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns a snapshot of all outstanding requests, oldest first. The list is a copy, so later
+     * registrations and removals do not affect it.
+     */
+    List<HTTPRequest> getOutstandingRequests() {
+        synchronized (this.outstandingRequestsMap) {
+            List<HTTPRequest> requests = new ArrayList<>(this.outstandingRequestsMap.size());
+            for (OutstandingRequestEntry entry : this.outstandingRequestsMap.values()) {
+                requests.add(entry.httpRequest);
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * Returns a snapshot, oldest first, of the outstanding requests whose age in whole milliseconds
+     * is greater than minAgeMillis. Since entries are kept in registration order, the scan stops at
+     * the first request that is not old enough.
+     */
+    List<HTTPRequest> getOutstandingRequestsOlderThan(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException ("Invalid value for minAgeMillis: " + minAgeMillis);
+        }
+        synchronized (this.outstandingRequestsMap) {
+            long nowNanos = System.nanoTime();
+            List<HTTPRequest> requests = new ArrayList<>();
+            for (OutstandingRequestEntry entry : this.outstandingRequestsMap.values()) {
+                if (entry.getAgeMillis(nowNanos) <= minAgeMillis) {
+                    break;
+                }
+                requests.add(entry.httpRequest);
+            }
+            return requests;
         }
     }
 
@@ -342,4 +437,26 @@
     public long getThrottleHTTPResponseBytesPerSecond() {
         return throttleHTTPResponseBytesPerSecond;
     }
+
+    /**
+     * An outstanding request together with the System.nanoTime() value at which it was registered.
+     */
+    private static final class OutstandingRequestEntry {
+
+        private final HTTPRequest httpRequest;
+        private final long registeredNanos;
+
+        OutstandingRequestEntry(HTTPRequest httpRequest, long registeredNanos) {
+            this.httpRequest = httpRequest;
+            this.registeredNanos = registeredNanos;
+        }
+
+        /**
+         * The difference is taken before converting so that it stays correct even if the nanosecond
+         * counter wraps around.
+         */
+        long getAgeMillis(long nowNanos) {
+            return (nowNanos - this.registeredNanos) / 1000000L;
+        }
+    }
 }
